The media grid on the publish pages can't reorder pictures by itself. A long press is just handed to the caller. Any page that wants drag sorting has to reach into the live list, move entries, notify the RecyclerView and keep the add cell out of the way, all on its own.

The grid should offer drag sorting as an opt-in:
- Long-press a picture and drag it to a new place.
- The add cell stays last and can never be moved or dropped on.
- The page learns the new order once a drag has actually changed it.

Pages that run their own drag handling must keep working unchanged.

Today the adapter keeps a private copy of the picked media. It shows one cell per item plus an add cell while the list is below selectMax. getItemViewType marks only the position equal to list.size() as TYPE_CAMERA. Every other position is a picture. The long-click on a picture cell calls mItemLongClickListener with the holder and its position, then returns true. The class comment says plainly that the long press is handed to the caller for drag sorting. The adapter itself offers nothing to move an item.

A page that wants reordering therefore has to do three things by hand:
- Work on the list returned by getData, which is the live list.
- Call notifyItemMoved itself.
- Repeat the rule that the add cell is never dragged or dropped on.

One publish page does exactly this. It compares itemViewType against TYPE_CAMERA for both the dragged holder and the target, and probably runs its own ItemTouchHelper. The other two pages get no sorting at all. The rule about which positions are pictures lives in this adapter, so the move should live here too.

I want three pieces. The first is a public moveItem(from, to) that edits the list and notifies the RecyclerView, the same way delete taps already do. The second is an opt-in attachDragSort(RecyclerView) that wires an ItemTouchHelper to the grid. The third is a listener that reports the new order when a drag ends having changed something.

Sorting stays opt-in, and the existing long-click listener keeps its meaning. That way the page with its own drag handling behaves exactly as it does now, as long as it never calls attachDragSort.

For moveItem I use remove-then-insert, list.add(to, list.remove(from)), rather than a swap. That is what notifyItemMoved(from, to) describes: the item leaves from, and the cells between shift by one. ItemTouchHelper calls onMove one neighbour at a time along a row, so both approaches agree for those steps, but a drag up or down the grid targets the cell a whole row away in one call. Remove-then-insert also stays correct when a caller moves across several cells in one call.

Both positions must be picture positions, meaning zero up to but not including list.size(). That one check keeps the add cell pinned without looking at view types. If the check fails, moveItem returns false and changes nothing. When from equals to, it returns true without touching the list or notifying.

Take four picks A, B, C, D with selectMax 9. There are five cells and the add cell is at position 4. Dragging A onto C gives onMove(0, 1) and then onMove(1, 2). The list goes A B C D, then B A C D, then B C A D. The add cell stays at position 4. A direct moveItem(3, 4) is rejected, because 4 is not below list.size(), and the list stays A B C D. With nine picks there is no add cell, so positions 0 to 8 are all movable.

The callback is an inner class, so it can reach list, moveItem and the listener field. It works as follows:
- getMovementFlags gives TYPE_CAMERA holders no flags. Picture cells may drag up, down, left and right, since the grid wraps. Swipe flags are zero.
- isItemViewSwipeEnabled returns false, and onSwiped is an empty required override.
- canDropOver refuses a TYPE_CAMERA target. The helper then never even offers the add cell as a drop place, and moveItem's bound check backs that up.

I turn off isLongPressDragEnabled and start the drag from the existing long-click lambda instead. The helper's own gesture detector would fire next to the child's long-click listener. Starting from the lambda gives one clear order: the caller's listener runs first, then the cell is picked up.

startDrag is called only when a helper is attached and the holder still has an adapter position. That skips holders that are being removed. The lambda still returns true in every case, so the existing promise holds: a long press is never also delivered as a click. The add cell sets its long-click listener to null and has no drag flags, so it can never be picked up.

The "sort changed" report should fire once per drag, not once per step, and only when the order really changed. A moved flag does this:
- onSelectedChanged clears it when a drag starts.
- onMove sets it only when moveItem succeeded for two different positions.
- clearView reports and clears it.

A long press that never moves the cell reports nothing. A drag that moves away and back still reports, which is acceptable. The listener gets the same live list that getData returns, so the order it sees matches the grid. This matters because setList copies the caller's list. Without the report, a page that keeps its own selection list would hold the old order.

For feedback, the held cell is scaled to 1.1 when the drag state begins. clearView always puts it back to 1, and the helper always calls clearView when a drag ends. No holder is left enlarged, so the bind-time rule that every view state is set again still holds. Bind does not touch scale, and it does not need to.

Calling attachDragSort a second time detaches the old helper first, by attaching it to null. Passing null just turns sorting off. A grid therefore never ends up with two helpers reacting to the same long press.

The delete button already reads the position at tap time with getAbsoluteAdapterPosition. Moves do not rebind the holders, so this matters here too, and it already handles it. A delete after a drag removes the item now shown in that cell. The image-click preview also reads the index at tap time, so after A B C D becomes B C A D, tapping the third cell previews A at index 2.

Comments need mending. The file header says delete taps edit the list and notify. It now also covers drag moves, and it notes that sorting is opt-in with the add cell pinned last. The class comment says the long press goes to the caller; it now adds that attachDragSort also starts a drag.

setList and remove keep leaving notification to the caller, exactly as before. setSelectMax, getItemCount and getItemViewType do not change. No caller has to change.

Tests should pin down several things:
- moveItem(0, 2) on A B C D gives B C A D and returns true.
- moveItem(3, 4) with four picks returns false and leaves the list alone.
- A negative position is rejected.
- moveItem(1, 1) returns true without change.
- getMovementFlags is zero for the add cell's holder.
- canDropOver is false onto it.
- The sort listener fires once after a multi-step drag and not at all for a drag that never moves.

@@ -1,8 +1,9 @@
 /*
  * Shows the picked media in a grid of list.size() cells, plus one add cell while the list is below
- * selectMax. The adapter works on its own copy of the list: delete taps edit it and notify the
- * RecyclerView, while setList and remove only change the list and leave notification to the
- * caller. Each bind sets every view state and listener again, because both cell types share one
+ * selectMax. The adapter works on its own copy of the list: delete taps and drag moves edit it and
+ * notify the RecyclerView, while setList and remove only change the list and leave notification to
+ * the caller. Drag sorting is opt-in and keeps the add cell pinned at the end. Each bind sets every
+ * view state and listener again, because both cell types share one
  * layout and one ViewHolder class. Preview and playback go through PictureSelector and need the
  * constructor context to be an Activity.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +33,8 @@
 
 /**
  * 发布页选图的九宫格：已选的图片/视频，数量不到上限时最后一格是"添加"格（TYPE_CAMERA）。
- * 点图片预览，点右上角删除，长按交给调用方（拖动排序）。
+ * 点图片预览，点右上角删除，长按交给调用方；调用过 attachDragSort 后长按同时开始拖动排序，
+ * "添加"格固定在最后，不能拖动也不能被放上去。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     public static final int TYPE_CAMERA = 1;
@@ -46,6 +49,11 @@
     private int selectMax = 9;
     private final AddPicClickListener mOnAddPicClickListener;
     private OnItemLongClickListener mItemLongClickListener;
+    private OnSortChangedListener mSortChangedListener;
+    /**
+     * Set by attachDragSort; null while drag sorting is off.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     /**
      * 点击"添加"格
@@ -56,6 +64,13 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(RecyclerView.ViewHolder holder, int position, View v);
+    }
+
+    /**
+     * 拖动排序结束且顺序变了时回调，data 就是 getData() 返回的同一个列表。
+     */
+    public interface OnSortChangedListener {
+        void onSortChanged(List<LocalMedia> data);
     }
 
     public GridImageAdapter(Context context, AddPicClickListener mOnAddPicClickListener) {
@@ -87,8 +102,48 @@
         }
     }
 
+    /**
+     * Moves the picture at from to to and notifies the RecyclerView, shifting the cells between
+     * them by one. Returns false, changing nothing, when either position is not a picture cell,
+     * so nothing can be moved onto or past the add cell.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isPicturePosition(from) || !isPicturePosition(to)) {
+            return false;
+        }
+        if (from != to) {
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     public void setItemLongClickListener(OnItemLongClickListener l) {
         this.mItemLongClickListener = l;
+    }
+
+    public void setSortChangedListener(OnSortChangedListener l) {
+        this.mSortChangedListener = l;
+    }
+
+    /**
+     * Lets the user reorder the pictures by long pressing a cell and dragging it. The add cell
+     * cannot be dragged and nothing can be dropped on it. Calling this again moves the drag
+     * sorting to the new RecyclerView; passing null turns it off.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+        if (recyclerView != null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+            mItemTouchHelper.attachToRecyclerView(recyclerView);
+        }
     }
 
     /**
@@ -175,6 +230,12 @@
             if (mItemLongClickListener != null) {
                 mItemLongClickListener.onItemLongClick(viewHolder, viewHolder.getAbsoluteAdapterPosition(), v);
             }
+            // With drag sorting attached the same long press also picks the cell up, after the
+            // caller's listener has run.
+            if (mItemTouchHelper != null
+                    && viewHolder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
+                mItemTouchHelper.startDrag(viewHolder);
+            }
             // Returning true consumes the long press even with no listener set, so it is never
             // also delivered as a click.
             return true;
@@ -197,6 +258,90 @@
         return media.getPath();
     }
 
+    /**
+     * Drags only picture cells, in all four directions since the grid wraps, and never swipes.
+     * Drags start from the long-click in onBindViewHolder, not from ItemTouchHelper's own long
+     * press, so a caller's long-click listener still runs first.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        /**
+         * Set by the first real move of a drag, so a long press that never moves the cell reports
+         * no change.
+         */
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAbsoluteAdapterPosition();
+            int to = target.getAbsoluteAdapterPosition();
+            boolean done = moveItem(from, to);
+            if (done && from != to) {
+                moved = true;
+            }
+            return done;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                moved = false;
+                // Lifts the held cell a little; clearView puts it back.
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            if (moved) {
+                moved = false;
+                if (mSortChangedListener != null) {
+                    mSortChangedListener.onSortChanged(list);
+                }
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         ImageView mIvDel;
